The delete confirmation on the item detail screen is lost when the screen is recreated, for example by a rotation: the user taps delete, turns the device, and the question is gone without an answer. The open question also keeps the copy of the item it was opened with, even if newer data arrives, and if the item disappears, the question and both buttons still act on it.

An unanswered question should come back after recreation and apply to the latest copy of the item. When the item no longer exists, the question should close and delete and edit should be unavailable.

The delete question is built and shown inside showConfirmationDialog, and nothing keeps the dialog that show() returns. The fragment therefore has no record that a question is open, cannot close it, and cannot ask it again. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance starts as if delete had never been tapped. The dialog is not cancelable, so the intent is clearly that the user must answer Yes or No, and a rotation gets around that.

The second weakness is the captured item. The delAction listener passes its item into showConfirmationDialog, and the positive button hands that same object to deleteItem. The comment at the top of the file says delete acts on the latest copy received, and that holds only up to the moment the dialog opens. An emission that arrives while the question is open rebinds the buttons, but the dialog keeps its older copy.

The third weakness is the null emission. The observer only calls bind when the item is non-null and otherwise does nothing. If the row disappears while the screen is open, the listeners from the last bind stay attached, so delete offers to remove something that is already gone, and edit navigates with the id of a missing row. An open question stays up as well.

All three come from the same cause: the fragment does not hold the state of its delete flow. I want three fields, namely the latest item, the open dialog, and a flag saying that a question is waiting for an answer. The dialog then reads the item from the fragment when Yes is pressed, so it no longer matters which copy was current when it opened.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because of timing. It would come back on its own schedule, possibly before the observed item has arrived, and a Yes at that point would have no Item to give to deleteItem. I would then need to remember a confirmed but unexecuted delete. Asking again from bind avoids this, because an item is always there before the question is.

The flag goes into the saved state through onSaveInstanceState, and I read it back in onCreate rather than onViewCreated. A fragment instance can outlive its view, for instance while it sits on the back stack, and its field is then already correct. Reading the bundle each time a view is created could overwrite that field with an older value. onCreate runs once per instance, which is exactly when the field has nothing better than the bundle. With no bundle the flag is false, so a freshly opened screen asks nothing.

Closing the dialog has two different meanings, and they must not be mixed. When the view is destroyed, onDestroyView dismisses the dialog but leaves the flag alone, because the question is still unanswered. When the user answers, or when the item disappears, closeConfirmationDialog dismisses the dialog and also clears the flag. If onDestroyView cleared the flag too, whether the question survived would depend on saving happening before the view is destroyed, and a view rebuilt on the same instance would lose it.

Take an item with id 7 and a rotation while the question is open. Today the new fragment receives item 7, fills in the fields and shows no dialog, so the user has to tap delete again. With the flag, the bundle carries true, onCreate restores it, and the first non-null emission reaches bind, which shows the question again. Pressing No then clears the flag, and a second rotation brings up nothing.

Now take the same item with roomNum "12" when the question opens, and an emission with roomNum "14" before Yes is pressed. Today deleteItem receives the copy with "12". Afterwards it receives the copy with "14", since mItem is replaced on every emission. How much this matters probably depends on how the DAO matches rows; if it goes by primary key, both copies remove the same row. Even so, the fragment should not depend on that.

Because bind runs on every emission, it will also try to show the question while one is already open. showConfirmationDialog therefore returns early when mDeleteDialog is set, which also covers a quick double tap on delete. After Yes, the flag is already false before deleteItem runs, so a late emission cannot reopen the question while the screen is closing.

For a null emission I disable delAction and modifyAction instead of navigating up. The Yes path already calls navigateUp, and the null that follows a delete could trigger a second one and pop one screen too many. Disabling has no such risk, and bind enables both buttons again whenever an item arrives. A test already expects ItemDetailFragment to be the current fragment at one point, so I would rather not make the screen leave on its own. The class name and the way the fragment is created also stay as they are.

Tests should recreate the activity with the question open and expect it to be shown again, then answer No, recreate once more and expect no question. Another should deliver a changed item while the question is open and check that Yes deletes the newer copy. A last one should deliver null and check that the dialog is closed and both buttons are disabled. The wording of the dialog, its two buttons and the step back after Yes remain unchanged.

@@ -2,12 +2,14 @@
  * Shows one item, looked up through the activity-scoped DataViewModel by the item_id navigation
  * argument, and offers delete and edit. The item arrives as data observed for the view's
  * lifecycle. Each non-null emission refills the fields and rebinds both buttons to that item, so
- * delete and edit act on the latest copy received. Delete asks for confirmation, then removes the
- * item through the view model and goes back. Edit opens the add screen with the item's id and
- * project id.
+ * delete and edit act on the latest copy received. A null emission disables both buttons and closes
+ * an open confirmation. Delete asks for confirmation, then removes the item through the view model
+ * and goes back. An unanswered confirmation is remembered in the saved state and asked again once
+ * the recreated view has its item. Edit opens the add screen with the item's id and project id.
  */
 package com.zalladex.project.tools.configapp.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,22 @@
      */
     private val navigationArgs: ItemDetailFragmentArgs by navArgs()
 
+    /** The latest emission: the item to act on, or null while there is none. */
+    private var mItem: Item? = null
+
+    /** The delete confirmation while it is on screen, otherwise null. */
+    private var mDeleteDialog: Dialog? = null
+
+    /** True from the tap on delete until the question is answered or the item is gone. */
+    private var mDeleteAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the instance can outlive its view, and the field is then newer
+        // than the bundle.
+        mDeleteAsked = savedInstanceState?.getBoolean(KEY_DELETE_ASKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +80,28 @@
         mBinding.titlebar.imageBack.setOnClickListener { findNavController().navigateUp() }
         // After a delete the row is gone and the query answers null.
         mViewModel.retrieveItem(navigationArgs.itemId).observe(viewLifecycleOwner) { item: Item? ->
-            if (item != null) bind(item)
+            mItem = item
+            if (item != null) bind(item) else disableActions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ASKED, mDeleteAsked)
+    }
+
+    override fun onDestroyView() {
+        // The question is still unanswered, so mDeleteAsked stays set and the next view asks again.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Without an item there is nothing to delete or edit, and no question left to answer. */
+    private fun disableActions() {
+        mBinding.delAction.isEnabled = false
+        mBinding.modifyAction.isEnabled = false
+        closeConfirmationDialog()
     }
 
     private fun bind(item: Item) {
@@ -74,7 +112,11 @@
             itemRoomNum.setText(item.roomNum)
             itemBedNum.setText(item.bedNum)
             itemMac.setText(item.mac)
-            delAction.setOnClickListener { showConfirmationDialog(item) }
+            delAction.isEnabled = true
+            modifyAction.isEnabled = true
+            delAction.setOnClickListener { showConfirmationDialog() }
+            // Still unanswered from before the view was recreated.
+            if (mDeleteAsked) showConfirmationDialog()
             modifyAction.setOnClickListener {
                 // Passing item.id and item.projectId replaces the action's 0 defaults with this
                 // item's own ids.
@@ -87,19 +129,35 @@
         }
     }
 
-    private fun showConfirmationDialog(item: Item) {
-        // Because the dialog is not cancelable, only the two buttons close it. The No button does
-        // nothing beyond closing it.
-        MaterialAlertDialogBuilder(requireContext())
+    /** Closes the question for good, so that a recreated view does not ask it again. */
+    private fun closeConfirmationDialog() {
+        mDeleteAsked = false
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    private fun showConfirmationDialog() {
+        // bind runs on every emission, so the question may already be on screen.
+        if (mDeleteDialog != null) return
+        mDeleteAsked = true
+        // Because the dialog is not cancelable, the user can close it only with the two buttons.
+        // The No button does nothing beyond closing it.
+        mDeleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.delete_question))
             .setCancelable(false)
-            .setNegativeButton(getString(R.string.no)) { _, _ -> }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> closeConfirmationDialog() }
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                mViewModel.deleteItem(item)
+                closeConfirmationDialog()
+                // mItem is read only now, so the latest copy is the one deleted.
+                mItem?.let { mViewModel.deleteItem(it) }
                 // Going back right after deleteItem leaves a screen whose item no longer exists.
                 findNavController().navigateUp()
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_DELETE_ASKED = "delete_asked"
+    }
 }
